Once a price filter option has been tapped, tapping it again leaves it selected, so the user cannot drop the filter from the list. Let a screen opt in to clearing the current option with a second tap. Screens that do not ask for this must behave as before.

The click handler first sets isSelect to false on every bean in adapterList, and only then assigns rankTypeBean.isSelect = !rankTypeBean.isSelect. That line reads like a toggle, but by then the clicked bean has already been cleared along with the others, so the negation always yields true. The state the row had before the tap is lost, and a selected option can only be replaced by another one, never switched off.

The fix is to fetch the bean and remember its flag before the loop runs. I could then simply toggle from the remembered value, but that would change every existing user of the adapter. CarRentalShopVehicleActivity constructs it as CarRentalPriceScreenAdapter(this), and its listener probably assumes that the reported bean is the chosen one. A second constructor parameter that defaults to false keeps that call compiling and keeps its results the same. The parameter is fixed at construction because it describes how a screen uses the list, not something that varies between taps.

Take three options with flags false, true, false and a tap on the middle one. Today the loop produces false, false, false and the negation then restores false, true, false. With deselection allowed, the remembered value is true, so the list ends as false, false, false. Without it, the result is still false, true, false. A tap on the first option gives true, false, false in both modes, because that option was not selected beforehand.

In the new mode clickListener can receive a bean whose isSelect is false, so a screen that opts in has to check the flag before applying the filter. I put that in the constructor's documentation. The listener is still invoked on every handled tap, because the screen needs to hear about the deselection too. A test should pin down the second tap in both modes, the switch from one option to another, and the flag on the bean passed to the listener.

@@ -15,7 +15,14 @@
 import cn.seldenor.car.rental.model.bean.RankTypeBean
 import ktx.utils.setOnSingleClickListener
 
-class CarRentalPriceScreenAdapter(context: Context) :
+/**
+ * @param allowDeselect 为 true 时，再次点击已选中的项会取消选中，
+ * 此时 clickListener 收到的 isSelect 为 false；默认 false，点击的项始终选中
+ */
+class CarRentalPriceScreenAdapter(
+    context: Context,
+    private val allowDeselect: Boolean = false
+) :
     BaseRecyclerAdapter<RankTypeBean>(
         context,
         R.layout.car_rental_item_search_history
@@ -56,14 +63,16 @@
 
     override fun convert(viewHolder: BaseViewHolder, position: Int) {
         viewHolder.itemView.setOnSingleClickListener {
-            //单选：先清除全部选中状态，再切换当前项
+            // layoutPosition is read when the click happens, so the bean matches the row's current
+            // place in the list rather than the position it was bound at.
+            val rankTypeBean = getItem(viewHolder.layoutPosition)
+            //清除之前先记下当前项是否已选中
+            val wasSelected = rankTypeBean.isSelect
+            //单选：先清除全部选中状态，再设置当前项
             for (i in adapterList) {
                 i.isSelect=false
             }
-            // layoutPosition is read when the click happens, so the bean matches the row's current
-            // place in the list rather than the position it was bound at.
-            val rankTypeBean = getItem(viewHolder.layoutPosition)
-            rankTypeBean.isSelect = !rankTypeBean.isSelect
+            rankTypeBean.isSelect = !(allowDeselect && wasSelected)
             clickListener?.invoke(
                 it,
                 viewHolder.layoutPosition,
